An item rebuilt from a stored notification can only be tested for equality with a freshly discovered one. That always fails once the stored id is set, and never says what differs. Let callers learn which parts of two descriptions differ, and bring an item up to date from a newer description of the same source, being told what changed. Keep the stored id and date, never blank out the course, originator or title, reject a different source, and leave non-replaceable items alone. Content must also follow the current content id; today the first load sticks. Equality results stay as they are.

The class has one way of relating two items, equals, and it gives a single yes or no over eleven fields. Two of those are the notification id and the date added. The comment on the constructor that takes a stored notification says the other constructors leave both unset. So an item rebuilt from storage and a freshly discovered one for the same event compare as unequal even when nothing a reader would care about has moved. The answer is correct for equality and useless for deciding what to update.

The second gap sits beside it. A caller wanting to bring the stored description up to date has to copy field by field, and there is a trap in doing so. The content supplier is memoized once per instance and reads the content id when it first runs. After that, a new content id shows up in getContentId while getContent keeps handing back the old content. Any refresh built on top of this would leave an item whose id and content disagree, so the two problems belong together.

I want one definition of what a description consists of. A public nested enum, DescriptionPart, gets one constant per field that equals compares today. Each constant reads its value from an item, says whether a newer item offers a value worth taking over, and copies that value across. Comparing, refreshing and equality then all walk the same list, and a field added later needs one new constant instead of a new branch in each of three methods. Hashing still names its fields itself, so it would need its own line.

The obvious alternative is a handwritten method beside equals with eleven more null-safe comparisons, and another with the matching assignments. That would triple a block which is already long and repetitive, and the copies would drift. Another option is to report only a count or a boolean that ignores the id and date. That still would not tell a caller whether the title or the content moved, which is the point of asking.

Replacing the body of equals needs care, since its results must not move. The present branches treat two nulls as equal, a null against a value as different, and otherwise call equals on this item's value with the other's as argument. Objects.equals does the same in the same argument order, apart from an identity shortcut that makes no difference for a well-behaved equals. The four boolean flags are boxed on reading and compare by value. The class check ahead of the comparisons stays where it is, and the loop still stops at the first difference.

The new findDifferingParts deliberately does not apply that class check. The stored item and the discovered one may well be built by different subclasses, and the question is about the shared description. The consequence is that an empty result does not imply equals returns true, so the method comment has to say that. SchedulableItem extends this class and probably has fields of its own; neither the comparison nor the refresh knows about those, and the comment should limit its promise to the parts held here.

For refreshFrom the first decision is identity. The newer item must carry an equal source id, and this item must have one at all; otherwise the call goes through the same assertion helper the class already uses for parameters. Both checks run before any field is assigned, so a rejected call leaves the item untouched. This relies on SourceId having value equality. The existing equals already depends on that, but it is worth confirming.

The second decision is which values may travel. The notification id and date added belong to the stored record, so they are compared but never taken over. The source id is already equal by then. Items can be built from just a source id and filled in later, so a newer description can arrive with no course, originator or title. Writing those nulls over good values would damage the item, so these three are taken only when the ids are valid and the title is non-empty. Content is different: getContent explicitly copes with a null content id, so having no content is a legitimate state and a missing id is taken over as well.

The replace flag already travels with the item, and its field comment calls it the replace flag, so I let this item's own value decide. If it is off, refreshFrom returns an empty set and changes nothing. If it is on and the newer description turns it off, that description is still applied, the flag goes off with it, and the next refresh does nothing. The check happens once before the loop, so the flag being copied first does not cut the same refresh short.

Take a stored item titled "Quiz 1" with a valid course, a notification id and a date added, and a newer one with the same source id titled "Quiz 2", built without course, id or date and otherwise alike. Today equals returns false and that is all anyone learns. With the new lines findDifferingParts returns COURSE, DATE_ADDED, NOTIFICATION and TITLE. refreshFrom returns only TITLE, the title becomes "Quiz 2", and the course, id and date remain.

For the content, I keep Guava's memoizing supplier but tie each one to the content id it was made for. getContent asks for the holder matching the current id and creates a new one when the id differs. Resetting the supplier inside setContentId would be shorter, but _contentId is a protected field that a subclass may assign directly, and the refresh writes it directly too. Comparing at read time covers every route. With id A loaded and id B set afterwards, getContent returns A's content today and B's under the new lines.

Thread behaviour deserves a moment, because the memoized supplier gives safe single loading at present. Choosing the holder is synchronized, while the load itself runs inside the holder's own supplier, outside the item's lock. Each holder therefore still loads at most once on success, a null result included, and a failed load is not remembered. A PersistenceException is still rethrown unchecked. Going from A to B and back to A loads A again, which I accept; keeping every past content alive would cost memory for a case that is probably rare.

One limitation should be written down instead of hidden. The constructor that copies a stored notification carries over only the replace flag, so important, add-actors and override-settings sit at their defaults there. Comparing such an item with a discovered one marked important reports IMPORTANT, although the stored record may hold the same value. I do not try to fix that here, since it means reading more from the stored notification; the constructor's comment will warn about it. The hashing comment also needs a mention, because a refresh changes the hash of an item already sitting in a hash-based collection.

Tests should pin the set of differing parts for each field on its own, including null against a value, and equality for identical items and for different subclasses. For refreshing they should cover the kept id and date, missing course, originator and title, a content id cleared to null, the replace flag off on either side, and a mismatched or missing source id leaving the item unchanged. For content, a counting loader should show one load for repeated reads, a second load after the id changes, and null without a load for an invalid id.

@@ -4,7 +4,8 @@
  * just a source id, from validated parts, or by copying a stored NotificationItem. Course content
  * is loaded lazily through a memoized supplier keyed on the content id, while the source-type,
  * event-type and id-string getters read through to the SourceId. Equality and hashing cover the
- * same eleven fields and ignore the content supplier.
+ * same eleven fields and ignore the loaded content. Two items can also be compared part by part,
+ * and an item can take over the newer description held by another item with the same source id.
  */
 package blackboard.platform.nautilus;
 
@@ -24,7 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -49,6 +56,58 @@
     NONE,
     ADD,
     DELETE
+  };
+
+  /**
+   * The parts of an item's description, one for each field that equals compares. A part reads its
+   * value, tells whether a newer description offers a value to take over, and copies that value.
+   * Date added, notification id and source id identify the stored notification, so they are compared
+   * but never taken over. Course, originator and title are taken over only when they are filled in,
+   * whereas a missing content id is a legitimate value and is taken over like any other.
+   */
+  public static enum DescriptionPart {
+    CAN_REPLACE(item -> item._canReplace, item -> true, (from, to) -> to._canReplace = from._canReplace),
+    CONTENT(item -> item._contentId, item -> true, (from, to) -> to._contentId = from._contentId),
+    COURSE(item -> item._courseId, item -> Id.isValid(item._courseId), (from, to) -> to._courseId = from._courseId),
+    DATE_ADDED(item -> item._dateAdded, item -> false, (from, to) -> { }),
+    IMPORTANT(item -> item._important, item -> true, (from, to) -> to._important = from._important),
+    NOTIFICATION(item -> item._notificationId, item -> false, (from, to) -> { }),
+    ORIGINATOR(item -> item._originatorUserId, item -> Id.isValid(item._originatorUserId),
+               (from, to) -> to._originatorUserId = from._originatorUserId),
+    SOURCE(item -> item._sourceId, item -> false, (from, to) -> { }),
+    TITLE(item -> item._title, item -> StringUtil.notEmpty(item._title), (from, to) -> to._title = from._title),
+    ADD_ACTORS(item -> item._addActors, item -> true, (from, to) -> to._addActors = from._addActors),
+    OVERRIDE_SETTINGS(item -> item._overrideSettings, item -> true,
+                      (from, to) -> to._overrideSettings = from._overrideSettings);
+
+    private final Function<DiscoverableItem, Object> _reader;
+    private final Predicate<DiscoverableItem> _offered;
+    private final BiConsumer<DiscoverableItem, DiscoverableItem> _copier;
+
+    private DescriptionPart(Function<DiscoverableItem, Object> reader,
+                            Predicate<DiscoverableItem> offered,
+                            BiConsumer<DiscoverableItem, DiscoverableItem> copier)
+    {
+      this._reader = reader;
+      this._offered = offered;
+      this._copier = copier;
+    }
+
+    private boolean differs(DiscoverableItem item, DiscoverableItem other)
+    {
+      return !Objects.equals(_reader.apply(item), _reader.apply(other));
+    }
+
+    /**
+     * @return true if the value was copied, false if the source item does not offer one
+     */
+    private boolean takeOver(DiscoverableItem from, DiscoverableItem to)
+    {
+      if (!_offered.test(from))
+        return false;
+      _copier.accept(from, to);
+      return true;
+    }
   };
 
   /**
@@ -75,31 +134,46 @@
   /**
    * Defaults: replaceable and adding actors are on; important and override-settings are off. The
    * NotificationItem constructor overwrites only the replace flag, so the other three keep these
-   * defaults there.
+   * defaults there. While the replace flag is off, refreshFrom leaves the item as it is.
    */
   protected boolean _canReplace = true;
   protected boolean _important = false;
   protected boolean _addActors = true;
   protected boolean _overrideSettings = false;
   /**
-   * Runs at most once per instance on success, including when it returns null. The content id is
-   * read at the first getContent call, so calling setContentId afterwards does not change the
-   * cached content. A PersistenceException from the loader is rethrown unchecked.
-   */
-  private Supplier<Content> _contentSupplier = Suppliers.memoize(() -> {
-    if (Id.isValid(getContentId()))
-    {
+   * Belongs to the content id seen by the latest getContent call, null before the first one.
+   */
+  private LazyContent _lazyContent;
+
+  /**
+   * The content of one content id. The supplier runs at most once on success, including when it
+   * returns null. A PersistenceException from the loader is rethrown unchecked.
+   */
+  private static class LazyContent
+  {
+    private final Id _id;
+    private final Supplier<Content> _supplier;
+
+    private LazyContent(Id id)
+    {
+      this._id = id;
+      this._supplier = Suppliers.memoize(() -> load(id));
+    }
+
+    private static Content load(Id id)
+    {
+      if (!Id.isValid(id))
+        return null;
       try
       {
-        return ContentDbLoader.Default.getInstance().loadById(getContentId());
+        return ContentDbLoader.Default.getInstance().loadById(id);
       }
       catch (PersistenceException e)
       {
         throw new PersistenceRuntimeException(e);
       }
     }
-    return null;
-  });
+  }
 
   /**
    * Leaves every field but the source id null or at its default; callers such as the interactive
@@ -140,7 +214,8 @@
 
   /**
    * Rebuilds an item from a persisted notification, including its stored id and date added, which
-   * the other constructors leave unset.
+   * the other constructors leave unset. The important, add-actors and override-settings flags are
+   * not copied, so findDifferingParts compares their defaults, not the stored values.
    */
   public DiscoverableItem(NotificationItem notificationItem)
   {
@@ -182,6 +257,7 @@
   }
 
   /**
+   * The next getContent call follows the id set here, even if other content was loaded before.
    * @param contentId the contentId to set
    */
   public void setContentId(Id contentId)
@@ -372,18 +448,69 @@
   }
 
   /**
-   * Delegates to the memoized supplier: null when the content id is null or invalid, otherwise the
-   * content loaded on the first call and reused after that.
+   * Null when the content id is null or invalid, otherwise the content of the current content id,
+   * loaded on the first call and reused until the content id changes.
    */
   public Content getContent()
   {
-    return _contentSupplier.get();
+    return lazyContentFor(getContentId())._supplier.get();
+  }
+
+  // Only the choice of the holder is locked here; the load runs in the holder's own supplier.
+  private synchronized LazyContent lazyContentFor(Id contentId)
+  {
+    if (_lazyContent == null || !Objects.equals(_lazyContent._id, contentId))
+      _lazyContent = new LazyContent(contentId);
+    return _lazyContent;
+  }
+
+  /**
+   * Compares the parts held by this class. Unlike equals it accepts items of different subclasses,
+   * so an empty result does not imply that the two items are equal.
+   * @param other the item to compare with, must not be null
+   * @return the parts whose values differ, empty if there are none
+   */
+  public Set<DescriptionPart> findDifferingParts(DiscoverableItem other)
+  {
+    NautilusToolbox.assertNotNull(other, "other");
+
+    Set<DescriptionPart> differing = EnumSet.noneOf(DescriptionPart.class);
+    for (DescriptionPart part : DescriptionPart.values())
+    {
+      if (part.differs(this, other))
+        differing.add(part);
+    }
+    return differing;
+  }
+
+  /**
+   * Takes over the newer description of the same source. The notification id and date added are
+   * kept, and so are course, originator and title where the newer item has none. Nothing changes
+   * if this item cannot be replaced. Fields added by subclasses are not covered.
+   * @param newer the item to take the description from, must have the same source id as this one
+   * @return the parts that were changed, empty if there are none
+   */
+  public Set<DescriptionPart> refreshFrom(DiscoverableItem newer)
+  {
+    NautilusToolbox.assertNotNull(newer, "newer");
+    NautilusToolbox.assertParam(_sourceId != null && _sourceId.equals(newer._sourceId), "newer.sourceId", "Must match the source id of this item");
+
+    Set<DescriptionPart> refreshed = EnumSet.noneOf(DescriptionPart.class);
+    if (!_canReplace)
+      return refreshed;
+
+    for (DescriptionPart part : findDifferingParts(newer))
+    {
+      if (part.takeOver(newer, this))
+        refreshed.add(part);
+    }
+    return refreshed;
   }
 
   /**
    * Uses the same fields as equals, with 1231 and 1237 for true and false, the same values
-   * Boolean.hashCode gives. Because every field is mutable, changing one through a setter changes
-   * the hash of an item already stored in a hash-based collection.
+   * Boolean.hashCode gives. Because every field is mutable, changing one through a setter or
+   * refreshFrom changes the hash of an item already stored in a hash-based collection.
    */
   @Override
   public int hashCode()
@@ -419,64 +546,11 @@
     if (getClass() != obj.getClass())
       return false;
     DiscoverableItem other = (DiscoverableItem) obj;
-    if (_canReplace != other._canReplace)
-      return false;
-    if (_contentId == null)
-    {
-      if (other._contentId != null)
+    for (DescriptionPart part : DescriptionPart.values())
+    {
+      if (part.differs(this, other))
         return false;
     }
-    else if (!_contentId.equals(other._contentId))
-      return false;
-    if (_courseId == null)
-    {
-      if (other._courseId != null)
-        return false;
-    }
-    else if (!_courseId.equals(other._courseId))
-      return false;
-    if (_dateAdded == null)
-    {
-      if (other._dateAdded != null)
-        return false;
-    }
-    else if (!_dateAdded.equals(other._dateAdded))
-      return false;
-    if (_important != other._important)
-      return false;
-    if (_notificationId == null)
-    {
-      if (other._notificationId != null)
-        return false;
-    }
-    else if (!_notificationId.equals(other._notificationId))
-      return false;
-    if (_originatorUserId == null)
-    {
-      if (other._originatorUserId != null)
-        return false;
-    }
-    else if (!_originatorUserId.equals(other._originatorUserId))
-      return false;
-    if (_sourceId == null)
-    {
-      if (other._sourceId != null)
-        return false;
-    }
-    else if (!_sourceId.equals(other._sourceId))
-      return false;
-    if (_title == null)
-    {
-      if (other._title != null)
-        return false;
-    }
-    else if (!_title.equals(other._title))
-      return false;
-    
-    if (_addActors != other._addActors)
-      return false;
-    if (_overrideSettings != other._overrideSettings)
-      return false;
     return true;
   }
 }
